The shared unit counts only reach a client when some server code calls syncData, which broadcasts to everyone online at that moment. A player who logs in later keeps the client copy's starting zeros, or values left over from an earlier world in the same session, until the next change. The upgrade screen then shows wrong numbers even though the saved data is correct. A player who joins should see the current counts straight away. Sending to that one player should also be possible without rebroadcasting to the whole server.

The saved data holds five doubles: suvarilerin, Piyadelerin, okcularim, koylulerim and sovalyelerim. On a ServerWorld, MapVariables.get returns the instance kept with the overworld. On any other world it returns the static clientSide object. That object is created with all five fields at 0 and only changes when a WorldSavedDataSyncMessage arrives and its handler copies the values in.

The only code that sends such a message is syncData. It marks the data dirty and, on a server world, sends to PacketDistributor.ALL. That is a one-off broadcast to whoever is connected at that moment. Nothing sends the values later. The upgrade key handler is the caller known to trigger a sync, so a sync probably only happens when someone changes a count.

This causes a real gap. The server loads the counts from disk correctly, but a client that connects afterwards never receives them. Say the saved tag holds suvarilerin = 12 and Piyadelerin = 5, and a player joins a running server. The upgrade window builds its text as "" + MapVariables.get(world).suvarilerin, so it shows "0.0" for both. It keeps doing so until somebody presses the upgrade key and triggers a broadcast. Once a login sync is in place, the same player gets a message as soon as they join, the handler copies the tag into clientSide, and the window shows "12.0" and "5.0".

There is a second version of the same problem. clientSide is static, so it survives leaving one world and opening another in the same game session. Values from the previous world stay on screen until the new server broadcasts. Sending the current counts on every login fixes both cases. A player who joins gets this server's values whatever the static held before, because the handler overwrites all five fields.

I want to send only to the joining player. One option is to call syncData from the login hook. That would work, but it would mark the data dirty for no reason and send the same packet to every player already online, whose copies are already current. Instead I add a small method on MapVariables, syncTo, which takes a ServerPlayerEntity. It sends a WorldSavedDataSyncMessage built from this instance to that player only, through PacketDistributor.PLAYER.with. It does not touch the dirty flag, because nothing changed on the server. The existing message class, its buffer method and its handler stay as they are, so the wire format does not change. syncData also stays as it is, and the upgrade key binding keeps calling it.

For the hook itself, I mark the outer BannerlordModVariables class with @Mod.EventBusSubscriber. I add a static method annotated with @SubscribeEvent that listens for PlayerEvent.PlayerLoggedInEvent. Forge fires that event on the logical server once the player is in the world. I still check that event.getPlayer() is a ServerPlayerEntity before casting, so the method is safe if it is ever reached with a client player. The player's world comes from field_70170_p, the same field the key binding already passes to get and syncData. MapVariables.get then resolves to the overworld's data no matter which dimension the player logs into. That fits the design: there is one set of counts for the whole save.

Changing dimension or respawning needs no extra hook. The client object is one static copy, not one per dimension, and it is not cleared when the player moves between worlds on the same server. Only a fresh connection can start from stale or zero values, so login is the single point that needs covering.

The imports this needs are ServerPlayerEntity, PlayerEvent, SubscribeEvent and Mod, all from Minecraft or Forge, which the file already builds on. The registration of the message in the elements class is unchanged. The packet handler is set up during mod construction, long before any player can log in, so it is ready when the hook sends.

In single player the integrated server and the client share the JVM, and therefore the same static clientSide. The login packet still goes through the normal channel and its handler writes the same values the server holds, so nothing changes there except that the numbers are correct from the start. On a dedicated server, the class now holds an event subscriber. That subscriber only calls server-side code and the packet sender, which is common code, so it does not pull client-only classes onto the server.

The header comment and the doc comments describe syncData as the only way values reach clients. They have to change so they also say that each player gets the current counts once on login. I also put short comments on syncTo and on the login handler, explaining why they exist, in the same style as the rest of the file.

A test should cover several things. Write non-zero counts into the saved data, connect a new client, and check that MapVariables.get on the client world returns those counts without any call to syncData. Check that players who were already connected receive no extra message at that moment. Check that the data is not marked dirty by the login sync. Connect once to a world with counts and then to one with all zeros, and confirm the second connection shows zeros rather than the first world's values.

@@ -2,24 +2,32 @@
  * Keeps five unit counts as doubles in one WorldSavedData stored with the overworld, and mirrors
  * them to clients. Server code gets the shared instance through MapVariables.get, changes its
  * fields, then calls syncData. That call marks the data for saving and broadcasts a
- * WorldSavedDataSyncMessage to every player. The client handler copies the received values into
- * the static client copy, which MapVariables.get returns for any non-server world.
+ * WorldSavedDataSyncMessage to every player. Each player who logs in is also sent the current
+ * values once, so a client does not start from zeros or from another world's counts. The client
+ * handler copies the received values into the static client copy, which MapVariables.get returns
+ * for any non-server world.
  */
 package net.mcreator.bannerlord;
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The world-wide unit counts, kept in the overworld's saved data and copied to the client.
+ * The world-wide unit counts, kept in the overworld's saved data and copied to the client, both
+ * on every change and to each player when they log in.
  */
+@Mod.EventBusSubscriber
 public class BannerlordModVariables {
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "bannerlord_mapvars";
@@ -63,11 +71,28 @@
 				BannerlordMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(this));
 		}
 
+		// Sends the current values to one player only, for example one who has just joined and
+		// missed the earlier broadcasts. Nothing changed on the server, so the data is not marked
+		// for saving.
+		public void syncTo(ServerPlayerEntity player) {
+			BannerlordMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
 		// One set for the whole save, kept with the overworld, whichever dimension asks.
 		public static MapVariables get(World world) {
 			if (world instanceof ServerWorld)
 				return ((ServerWorld) world).func_73046_m().func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+	}
+
+	// A player who joins after the last syncData call would otherwise keep the client copy's zeros,
+	// or values left from another world, until the next change; send them the current counts.
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getPlayer() instanceof ServerPlayerEntity) {
+			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+			MapVariables.get(player.field_70170_p).syncTo(player);
 		}
 	}
 
